The ESLint analysis always starts Node.js under the bare name `node`, so it only works with whatever installation the server's search path offers. Administrators who keep Node.js elsewhere, or need a particular version for ESLint, cannot say so. Add an optional step parameter `node-executable` that accepts a name or a path, including a relative one. Without it, the analysis must behave as it does today.

The command for ESLint is assembled in `getESLintCommand`, and its first element is always `NODE_EXECUTABLE_UNIX`, which is `node`. Nothing in that method looks at any configuration, so which Node.js runs is decided entirely by the search path of the surrounding process. If several versions are installed, or the right one lives in a directory that is not on that path, the only remedy is to change the environment of the whole server. That is a heavy step for one analysis tool.

I considered choosing between the Unix and Windows names by operating system, since the present comment itself points out that a Windows name is defined. That would not help here: `node.exe` is still a bare name looked up in the same place. It would also alter the command on Windows for people who have configured nothing. An optional step parameter named `node-executable` covers both situations, because an administrator can enter `node.exe` or a full path, and the default remains `node`.

The delicate case is a relative path. The ESLint process probably runs with the temporary analysis folder as its working directory, and then a value such as `tools/node` could be looked up inside that folder, where no such program exists. I therefore turn any value with a directory part into an absolute path before it enters the command. A value without a directory part has to stay exactly as written, because making `node18` absolute would defeat the search path lookup. `File.getParent()` separates the two: it is null for `node18` and `tools` for `tools/node`. A null or blank value means that nothing is configured and falls back to `node`.

With the parameter unset, the command starts with `node` both today and afterwards. With `/opt/node18/bin/node` wanted, today's command still starts with `node`; afterwards it starts with `/opt/node18/bin/node`. With `tools/node` and a server started in `/srv/app`, the first element becomes `/srv/app/tools/node`. The second element, the absolute path of the bundled ESLint script, is the same in every case, and so are the `--format` and `checkstyle` arguments after it.

Because the value is held in a field, `getESLintCommand` can no longer be static. It is private, so only this class is affected, but I still have to check that it is called from an instance method. The existing test creates the synchronizer with its plain constructor and runs it without setting any parameter, so the fallback for null must hold there. The comment about always using the Unix name stops being true and has to go. Tests should pin down the unset and blank values, a bare name that passes through untouched, an absolute path that is kept, and a relative path that is resolved against the server's own working directory.

@@ -73,6 +73,16 @@
     /** Name of the generated ESLint configuration file */
     private static final String ESLINTRC_JSON = ".eslintrc.json";
 
+    /** Parameter name that may contain the name or path of the Node.js executable used to run ESLint */
+    public static final String NODE_EXECUTABLE_PARAMETER = "node-executable";
+
+    /**
+     * Name or path of the Node.js executable. A plain name is looked up on the search path, a relative path is resolved
+     * against the working directory of this process. If not set, {@link #NODE_EXECUTABLE_UNIX} is used.
+     */
+    @StepParameter(value = NODE_EXECUTABLE_PARAMETER, optional = true)
+    private String nodeExecutable = null;
+
     /**
      * External configuration file which will be used instead of the generated configuration file.
      */
@@ -301,10 +311,25 @@
         }
     }
 
-    private static List<String> getESLintCommand(File eslintDirectory, File folder, File eslintConfigFile) {
+    /**
+     * Returns the Node.js executable to start, which is either the configured one or {@link #NODE_EXECUTABLE_UNIX}.
+     */
+    private String getNodeExecutable() {
+        if (nodeExecutable == null || nodeExecutable.trim().isEmpty()) {
+            return NODE_EXECUTABLE_UNIX;
+        }
+        File executableFile = new File(nodeExecutable);
+        if (executableFile.getParent() == null) {
+            // A plain name such as "node18" must stay as it is to be found on the search path.
+            return nodeExecutable;
+        }
+        // ESLint is started in a different working directory, so relative paths are resolved here.
+        return executableFile.getAbsolutePath();
+    }
+
+    private List<String> getESLintCommand(File eslintDirectory, File folder, File eslintConfigFile) {
         List<String> command = new ArrayList<>();
-        // The Unix executable name is always used, even though a Windows name is defined.
-        command.add(NODE_EXECUTABLE_UNIX);
+        command.add(getNodeExecutable());
         command.add(new File(eslintDirectory, BUNDLED_ESLINT_PATH).getAbsolutePath());
         command.add("--format");
         command.add("checkstyle");
